A private chat message can only go to one recipient per call. An app that wants to send the same text to several people, such as the teacher and an assistant, has to loop. Each pass repeats the chat-rights check and takes its own send time, so copies of one message can carry different times. Let one call reach several recipients with a single send time. Single-recipient sending must keep working as it does.

Today sendPrivateChat takes one toUserId, fills a PrivateChatInfo with the sender, the recipient, the text and TimeUtil.getCurrentTime(), and emits it once on private_chat. Nothing in that flow is tied to a single recipient except the one setToUserId call. The limit sits in the signature, and a caller with several recipients can only repeat the whole method, including the hasChat() check and the clock reading.

I will add a public method, sendPrivateChatToUsers, that takes a list of ids, and move the existing body into it. The sender, text and time are set once. A loop then sets the recipient and emits for each id. Packing several ids into one payload would be the obvious alternative, but that changes what the server receives, and I have no grounds to think it accepts that. One ordinary private_chat emit per recipient keeps the message form as it is. I prefer a distinct name to an overload of sendPrivateChat, because a literal null recipient would become ambiguous between String and List.

Take the text "hi" for "a1" and "b2". Under the present lines that is two calls, two rights checks and two clock readings, so the copies may differ in time if the clock ticks between them. With the new lines it is one check, one reading and two emits, first to "a1" and then to "b2", with the same time in both. For "a1" alone, sendPrivateChat wraps the id in a one-element list and the loop runs once, so there is still exactly one emit. LiveRoomManager already calls sendPrivateChat with a single user id, and that call compiles and behaves as before. For apps to reach the new method, the manager will probably need its own entry point, which is separate work.

The single-recipient method does not check toUserId, so a null id goes through to the emit today. Collections.singletonList accepts null, whereas some other list factories would throw, so that case is kept. A null list returns silently, in line with the way a null viewer is treated. An empty list emits nothing. I leave duplicate ids alone, so a repeated id gets the message twice; the caller owns the list. Reusing one PrivateChatInfo across the loop is safe as long as getPrivateChatJsonStr() builds a fresh string from the current fields. It probably does, but I should check that, and also whether the server limits quick successive emits.

A test should use a manager that records emits and pin down a few things. Two ids give two private_chat emits in list order, differing only in the recipient and sharing one time. An empty or null list gives none. A single send through sendPrivateChat gives one emit with the same sender, role, recipient and text as now. With hasChat() false, neither method should emit anything.

@@ -25,6 +25,7 @@
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -554,9 +555,24 @@
      * @param msg 消息
      */
     public void sendPrivateChat(DWLiveListener listener, LiveRoomManager liveRoomManager, TemplateInfo templateInfo, Viewer viewer, String toUserId, String msg) {
-        // The sender viewer is required because its id and name fill the outgoing message;
-        // toUserId and msg are not checked.
-        if (liveRoomManager == null || templateInfo == null || viewer == null) {
+        // A single recipient is a list of one; singletonList also takes a null toUserId, which is
+        // passed on unchecked.
+        sendPrivateChatToUsers(listener, liveRoomManager, templateInfo, viewer, Collections.singletonList(toUserId), msg);
+    }
+
+    /**
+     * 向多个用户发送同一条私聊消息
+     * @param listener  DWLiveListener对象
+     * @param liveRoomManager  LiveRoomManager对象
+     * @param templateInfo TemplateInfo对象
+     * @param viewer Viewer对象，发送者用户信息
+     * @param toUserIds 接收者用户id列表
+     * @param msg 消息
+     */
+    public void sendPrivateChatToUsers(DWLiveListener listener, LiveRoomManager liveRoomManager, TemplateInfo templateInfo, Viewer viewer, List<String> toUserIds, String msg) {
+        // The sender viewer is required because its id and name fill the outgoing message; the
+        // single ids in toUserIds and msg are not checked.
+        if (liveRoomManager == null || templateInfo == null || viewer == null || toUserIds == null) {
             return;
         }
         if(!templateInfo.hasChat()) {
@@ -572,11 +588,14 @@
         privateChatInfo.setFromUserId(viewer.getId())
                 .setFromUserName(viewer.getName())
                 .setFromUserRole("student")
-                .setToUserId(toUserId)
                 .setMsg(msg)
                 .setTime(TimeUtil.getCurrentTime());
-        // The built info is serialized by PrivateChatInfo itself and emitted on private_chat, the
-        // same event name registerPrivateChat listens on.
-        liveRoomManager.emit("private_chat", privateChatInfo.getPrivateChatJsonStr());
+        // Only the recipient changes between emits, so all copies carry the same time. The info is
+        // serialized by PrivateChatInfo itself and emitted on private_chat, the same event name
+        // registerPrivateChat listens on.
+        for (String toUserId : toUserIds) {
+            privateChatInfo.setToUserId(toUserId);
+            liveRoomManager.emit("private_chat", privateChatInfo.getPrivateChatJsonStr());
+        }
     }
 }
